Rescheduling stamps the current time on stored work even when no scheduler in the list belongs to the group that would receive it, so work is recorded as scheduled although nobody was told about it. Please make rescheduling read and stamp work only for a group that has at least one scheduler. Lists containing both kinds of scheduler should behave as they do now.

Given a non-empty scheduler list, rescheduleEligibleWork always runs three queries, numbered 19, 21 and 23, and calls recordScheduleTime on the first and third results. Only afterwards does it split the schedulers: the combined first and third results go out with true, the second result with false. The stamping therefore never asks whether any scheduler will take the stamped work. If every scheduler in the list answers false to isEnabled, the work from queries 19 and 23 still gets a schedule time and then reaches no one. Query 21 has a milder version of the same fault: with only true schedulers it is read for nothing.

I want to know before workDatabase.c() which of the two groups has a member, and let that decide which queries run. A small private helper that looks for a scheduler with a given isEnabled value is enough, asked once for true and once for false. Moving the stamping after notification would be the other obvious route, but it would take the stamps out of the block between c() and n(), and schedulers would be told about work before its time is recorded. Choosing up front leaves that arrangement alone.

The order of the steps matters. The second and third queries run after the first result is stamped, and they may depend on those stamps; that still has to be checked in the queries themselves. So I keep the sequence 19, stamp, 21, 23, stamp, with a condition around each step, rather than gathering the true group's work into one block. A skipped query leaves an empty list behind, so both notifyWorkers calls stay as they are, and a group without schedulers has nobody to receive that empty list anyway.

Take a list with one scheduler whose isEnabled is false, where query 19 would return work A, query 21 A and B, and query 23 nothing. Today A gets a schedule time through the first stamp, and the scheduler receives A and B. With the change only query 21 runs, the scheduler still receives A and B, and A's time is not touched here. Add a second scheduler whose isEnabled is true and all three queries run as before: A is stamped and goes to the second scheduler, while A and B go to the first. The missing stamp in the first case is what a caller can notice, so it should be checked that nothing else counts on it.

isEnabled is now also asked before the queries, so a scheduler whose answer changes midway could miss work; the answer is probably fixed per scheduler, but that needs checking. Tests should pin down three lists: only false schedulers, with no recordTime call and the second result delivered; only true schedulers, with both stamps made and query 21 not run; and a mixed list, with the query order and both deliveries unchanged. The comment at the top of the file speaks of three queries without exception, so it needs a sentence about the skipped ones.

@@ -2,13 +2,15 @@
  * Reschedules stored work. Between workDatabase.c() and a finally call to n(), it runs three
  * queries on the loader's database and stamps the current time on the first and third results.
  * After that block, it passes the combined first and third results to schedulers whose isEnabled
- * is true, and the second result to the rest.
+ * is true, and the second result to the rest. The queries and stamps that serve only one of these
+ * two groups are skipped when that group has no scheduler.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class SchedulerUtils {
@@ -33,27 +35,37 @@
             return;
         }
 
+        // Work is only read and stamped for a group that has a scheduler to receive it.
+        boolean hasEnabledSchedulers = SchedulerUtils.hasSchedulerWith(list, true);
+        boolean hasOtherSchedulers = SchedulerUtils.hasSchedulerWith(list, false);
+
         Loader loader = workDatabase.y();
         workDatabase.c();
 
-        List allEligibleWorkSpecsForScheduling;
-        List runningWork;
+        List allEligibleWorkSpecsForScheduling = new ArrayList();
+        List runningWork = new ArrayList();
         try {
             RoomDatabase database = loader.db;
             RoomDatabase database2 = loader.db;
 
-            List eligibleWorkForScheduling = (List) Coroutines.executeQuery(database, true, false, new SelectQuery((byte) 19));
+            List eligibleWorkForScheduling = new ArrayList();
+            if (hasEnabledSchedulers) {
+                eligibleWorkForScheduling = (List) Coroutines.executeQuery(database, true, false, new SelectQuery((byte) 19));
+                SchedulerUtils.recordScheduleTime(loader, config.pageLoader, eligibleWorkForScheduling);
+            }
 
-            SchedulerUtils.recordScheduleTime(loader, config.pageLoader, eligibleWorkForScheduling);
+            if (hasOtherSchedulers) {
+                allEligibleWorkSpecsForScheduling = (List) Coroutines.executeQuery(database2, true, false, new SelectQuery((byte) 21));
+            }
 
-            allEligibleWorkSpecsForScheduling = (List) Coroutines.executeQuery(database2, true, false, new SelectQuery((byte) 21));
-            runningWork = (List) Coroutines.executeQuery(database2, true, false, new SelectQuery((byte) 23));
+            if (hasEnabledSchedulers) {
+                runningWork = (List) Coroutines.executeQuery(database2, true, false, new SelectQuery((byte) 23));
+                SchedulerUtils.recordScheduleTime(loader, config.pageLoader, runningWork);
 
-            SchedulerUtils.recordScheduleTime(loader, config.pageLoader, runningWork);
-
-            // The group notified with true receives both the third query's entries and the first
-            // query's entries.
-            runningWork.addAll(eligibleWorkForScheduling);
+                // The group notified with true receives both the third query's entries and the first
+                // query's entries.
+                runningWork.addAll(eligibleWorkForScheduling);
+            }
 
             // r() is reached only after all queries and stamps succeed, while n() runs in finally
             // even when one throws.
@@ -64,6 +76,18 @@
 
         SchedulerUtils.notifyWorkers(runningWork, list, true);
         SchedulerUtils.notifyWorkers(allEligibleWorkSpecsForScheduling, list, false);
+    }
+
+    /**
+     * True when at least one scheduler's isEnabled equals the given value.
+     */
+    private static boolean hasSchedulerWith(List schedulers, boolean enabled) {
+        for (WorkListener scheduler : (List<WorkListener>) schedulers) {
+            if (scheduler.isEnabled() == enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
